Code that needs to know whether an open menu belongs to a backpack has to compare it against each of the six tier menu types by hand. Every new tier means every such check has to be updated too. The menus class should offer one place that lists every backpack menu type and can say whether a given menu type is one of them.

Right now the class declares six independent RegistryObject fields, one per tier, each registered through IForgeMenuType.create. They have nothing in common. Other code can only find out whether a MenuType is a backpack menu by chaining six comparisons against IRON_BACKPACK_GUI.get(), BACKPACK_GUI.get() and the rest. Today the screen bindings and each menu's constructor reach for exactly one field, which works. A check like "is the player's open container any backpack" would repeat all six names, and a seventh tier would silently fall outside it. The registration class already owns the full set of tiers, so it should publish that set.

I'll add an immutable list of the six RegistryObjects and a static isBackpackMenu(MenuType<?>) that walks it. An enum or a map keyed by tier name would carry more structure than callers need, and it would mean changing how the existing fields are declared, which the screens and menus depend on. The plain fields stay exactly as they are, so every existing .get() call keeps working. The list goes directly after the last field because of static initialisation order. If it sat above them, its simple-name references to the fields would be illegal forward references, and the class would not compile. I'll note that in its Javadoc. The list type is List<RegistryObject<? extends MenuType<?>>>, which accepts each field's concrete generic type without casts. The list keeps the order the fields are declared in.

The main edge case is timing. RegistryObject.get() throws if the registry has not been populated yet. So the method checks isPresent() before comparing, and an unregistered entry just doesn't match. Comparing by identity is correct because each registered MenuType is a single instance. Passing null never matches, since a present entry is never null. The only other change is the java.util.List import.

For example, with registration complete, isBackpackMenu(GOLD_BACKPACK_GUI.get()) returns true, and isBackpackMenu(MenuType.GENERIC_9x3) returns false. Today neither call exists, and the same answer takes six explicit comparisons. A test should pin down that the list holds exactly six distinct entries, that every tier's type is recognised after registration, that a vanilla menu type is rejected, and that calling the method before registration returns false instead of throwing.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class IronBackpackModMenus {
     public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, IronBackpackMod.MODID);
     /**
@@ -35,6 +37,26 @@
     public static final RegistryObject<MenuType<NetheriteBackpackGUIMenu>> NETHERITE_BACKPACK_GUI = REGISTRY.register("netherite_backpack_gui", () -> IForgeMenuType.create(NetheriteBackpackGUIMenu::new));
     public static final RegistryObject<MenuType<CopperBackpackGUIMenu>> COPPER_BACKPACK_GUI = REGISTRY.register("copper_backpack_gui", () -> IForgeMenuType.create(CopperBackpackGUIMenu::new));
 
+    /**
+     * Every backpack menu type, in registration order. Declared after the six entries above so
+     * that none of them is still null when the list is built.
+     */
+    public static final List<RegistryObject<? extends MenuType<?>>> ALL_BACKPACK_GUIS = List.of(IRON_BACKPACK_GUI, BACKPACK_GUI, GOLD_BACKPACK_GUI,
+            DIAMOND_BACKPACK_GUI, NETHERITE_BACKPACK_GUI, COPPER_BACKPACK_GUI);
+
+    /**
+     * Tells whether the given menu type belongs to any backpack tier. Entries that are not
+     * registered yet never match, so this is safe to call before registration has run.
+     */
+    public static boolean isBackpackMenu(MenuType<?> type) {
+        for (RegistryObject<? extends MenuType<?>> entry : ALL_BACKPACK_GUIS) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IronBackpackModMenus() {
     }
 }
